The way a media item maps to its table row is spelled out in full twice on the write side, once for inserting and once for updating. The rule that a missing value is stored as NULL is repeated by hand for almost every column, and the read side repeats its own version. A column changed in one place and missed in the other would save different data on insert than on update. The layout and the NULL handling should each be stated once. What is stored, returned and thrown must stay exactly as it is today.

The insert adapter and the update adapter for media items both receive a MediaEntity and set positions 1 to 13 of their statement. They do it with two separate copies of the same code: id, project id, project uuid, field id, uuid, timestamp, remark, file name, path, additional JSON data, and then the three location values. The update adapter adds one more value, the id again at position 14, for its WHERE clause. Apart from that and the comments, I find no difference between the two blocks.

That sameness is the problem. Nothing ties the copies together, so a changed column has to be changed twice, and the compiler says nothing if one copy is missed. Binding is by number, so a slip does not necessarily fail either. If remark and file name changed places in one copy only, both are strings and both statements would still run, but an item would come back from an update with its two texts swapped. That kind of mistake shows up late and in saved data.

Much of the bulk comes from NULL handling. bindString cannot take null and bindLong takes a primitive, so each nullable value gets its own five-line branch. In each copy there are eight of these: six strings, the field id and the converted timestamp. The location has a ninth branch covering three positions. The change-record adapter has one more for its time. The rule is always the same, yet a reader has to check the position number in both arms of every branch to be sure of it.

The read side has the mirror image in a denser form. readMedia asks isNull and then getString or getLong with the same index on one line, for each nullable column. The conversion of a stored time to a Date appears there, again in getDateById, and once more where change records are built. These are short, but each names its index twice, and an index mismatch between the test and the read would be easy to overlook.

I want one method, bindMedia, that sets positions 1 to 13 from a MediaEntity and is called by both adapters. The update adapter then sets position 14 itself, because only its query has that parameter. Keeping the fourteenth bind outside makes the division plain: the shared part is the row, and the extra part belongs to the statement. The comment on bindMedia has to say that both queries depend on this column order, since that dependency now runs from one place to two SQL texts.

Under bindMedia I put small helpers for a nullable string, a nullable long, a date and a location. The date helper converts and then passes the resulting Long to the nullable long helper, so a null conversion result still becomes NULL. The change-record adapter can use the same date helper for position 3. On the read side there are matching helpers, and readMedia keeps its by-name column lookup and hands the indexes over.

One alternative is a common adapter base class that both adapters extend. That does not fit, because one is an EntityInsertionAdapter and the other an EntityDeletionOrUpdateAdapter, and the anonymous classes already extend those. Another is a table of column descriptors from which the SQL, the binding and the reading are all derived. It would remove even the repeated column names in the queries, but it replaces readable SQL with assembled strings and takes more machinery than thirteen columns justify. A plain method shared by the two anonymous classes is the smallest thing that removes the risk.

There is a naming trap. Inside an anonymous adapter, an unqualified call is looked up first among the methods of the adapter itself. If I called the shared method bind, the name would resolve to the adapter's own bind methods and the outer one would be hidden. A distinct name such as bindMedia avoids that and needs no qualified reference to the enclosing instance.

Take an entity with id 7, project id 3, project uuid "p-1", no field id, uuid "m-1", a null timestamp, remark "north edge", and no location. Today the insert adapter binds 7, 3 and "p-1" at positions 1 to 3, NULL at 4, "m-1" at 5, NULL at 6, "north edge" at 7, and NULL at 11, 12 and 13. With bindMedia the same values reach the same positions in the same order: the field id goes through the nullable long helper with index 4, and the location helper starts at index 11 and sets NULL at 11, 12 and 13. An update of that entity binds the same thirteen values and then 7 at position 14, as it does now.

The location deserves care on the way back. The present rule is that a location is null only when all three columns are NULL. A row with latitude 52.1 and NULL longitude and height still yields a GeoPosition built from getDouble on each column. One could argue about that rule, but changing it would alter what callers receive for rows already stored, so the read helper keeps the three-way test joined with "and", and the same three reads after it. The comment explaining it moves along with the test.

The other edge case is a NULL time. In getDateById, a row whose time is NULL passes null to the date converter today, not 0, and the nullable long reader keeps that distinction: it returns a Long, so null stays null. For a stored time of 1500, both the present expression and the new helper hand 1500 to the converter. The change-record query reads its time from column 2 with the same logic, so it gets the same helper.

One small difference is in how often an entity is asked for its values. Today each nullable getter on the media entity, other than the timestamp and the location, is called once for the null test and again for the bind. Passing the value to a helper means one call. For an ordinary entity class this changes nothing that is stored, and if another thread altered the entity midway, it would close the gap between test and bind. I don't count that as a goal.

Nothing public needs to move. The database class creates the DAO with itself as the only argument and asks it for its empty list of converter classes, and neither of those is involved. All new methods are private, and the SQL texts stay as they are, so the stored format is the same. The header description should mention the shared binding, because it is where a reader first learns how writes work.

A test worth having inserts an item with every field set, reads it back, updates every field except the id to a different value, and reads it again, comparing each field both times. Using distinct texts for project uuid, uuid, remark, file name, path and JSON data makes any swapped position visible. A second case does the same with every nullable value missing and expects nulls and a null location. A row with only a latitude should still return a location, and a change record with no time should pass null to the converter. These cases would pin down that insert and update agree, which is the property this work is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the media item rows of `mediaitems` and their change records in
  * `mediaitemsmod`, through Room's SQLite access. Each write runs its own transaction through an
- * adapter built once in the constructor. Each read binds its id into a pooled RoomSQLiteQuery,
+ * adapter built once in the constructor. The insert and update adapters of `mediaitems` share
+ * bindMedia for the column values; readMedia is its counterpart on the way back.
+ * Each read binds its id into a pooled RoomSQLiteQuery,
  * maps the rows through readMedia, and closes the cursor and releases the statement in finally.
  * findChildrenById pairs each item with its change records through a second, batched IN query.
  * observeAllById returns LiveData that runs its query again whenever `mediaitems` changes.
@@ -60,63 +62,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MediaEntity value) {
-        // Positions 1 to 13 follow the column order of the query above. bindLong takes a primitive
-        // and bindString takes no null, so each nullable value binds NULL explicitly.
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getProjectId());
-        if (value.getProjectUuid() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getProjectUuid());
-        }
-        if (value.getFieldId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getFieldId());
-        }
-        if (value.getUuid() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUuid());
-        }
-        final Long _tmpTimestamp = __dateConverter.fromDate(value.getTimestamp());
-        if (_tmpTimestamp == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmpTimestamp);
-        }
-        if (value.getRemark() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getRemark());
-        }
-        if (value.getFileName() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getFileName());
-        }
-        if (value.getPath() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getPath());
-        }
-        if (value.getAdditionalJsonData() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getAdditionalJsonData());
-        }
-        // A missing location stores NULL in all three columns, which readMedia turns back into a
-        // null location.
-        final GeoPosition _tmpLocation = value.getLocation();
-        if (_tmpLocation != null) {
-          stmt.bindDouble(11, _tmpLocation.getLatitude());
-          stmt.bindDouble(12, _tmpLocation.getLongitude());
-          stmt.bindDouble(13, _tmpLocation.getHeightAbvEllipsoid());
-        } else {
-          stmt.bindNull(11);
-          stmt.bindNull(12);
-          stmt.bindNull(13);
-        }
+        bindMedia(stmt, value);
       }
     };
     this.__insertionAdapterOfMediaUpdateEvent = new EntityInsertionAdapter<MediaUpdateEvent>(__db) {
@@ -132,12 +78,7 @@
       public void bind(SupportSQLiteStatement stmt, MediaUpdateEvent value) {
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getEntityId());
-        final Long _tmp = __dateConverter.fromDate(value.getTime());
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, _tmp);
-        }
+        bindDate(stmt, 3, value.getTime());
       }
     };
     this.__deletionAdapterOfMediaEntity = new EntityDeletionOrUpdateAdapter<MediaEntity>(__db) {
@@ -162,62 +103,64 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MediaEntity value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getProjectId());
-        if (value.getProjectUuid() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getProjectUuid());
-        }
-        if (value.getFieldId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getFieldId());
-        }
-        if (value.getUuid() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUuid());
-        }
-        final Long _tmpTimestamp = __dateConverter.fromDate(value.getTimestamp());
-        if (_tmpTimestamp == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmpTimestamp);
-        }
-        if (value.getRemark() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getRemark());
-        }
-        if (value.getFileName() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getFileName());
-        }
-        if (value.getPath() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getPath());
-        }
-        if (value.getAdditionalJsonData() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getAdditionalJsonData());
-        }
-        final GeoPosition _tmpLocation = value.getLocation();
-        if (_tmpLocation != null) {
-          stmt.bindDouble(11, _tmpLocation.getLatitude());
-          stmt.bindDouble(12, _tmpLocation.getLongitude());
-          stmt.bindDouble(13, _tmpLocation.getHeightAbvEllipsoid());
-        } else {
-          stmt.bindNull(11);
-          stmt.bindNull(12);
-          stmt.bindNull(13);
-        }
+        bindMedia(stmt, value);
+        // Only this query has a parameter after the thirteen columns: the id of its WHERE clause.
         stmt.bindLong(14, value.getId());
       }
     };
+  }
+
+  // Binds the thirteen columns of `mediaitems` for the insert and the update query alike. Both
+  // queries must therefore name the columns in this order, at positions 1 to 13; anything after
+  // position 13 is left to the adapter.
+  private void bindMedia(final SupportSQLiteStatement stmt, final MediaEntity value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getProjectId());
+    bindNullableString(stmt, 3, value.getProjectUuid());
+    bindNullableLong(stmt, 4, value.getFieldId());
+    bindNullableString(stmt, 5, value.getUuid());
+    bindDate(stmt, 6, value.getTimestamp());
+    bindNullableString(stmt, 7, value.getRemark());
+    bindNullableString(stmt, 8, value.getFileName());
+    bindNullableString(stmt, 9, value.getPath());
+    bindNullableString(stmt, 10, value.getAdditionalJsonData());
+    bindLocation(stmt, 11, value.getLocation());
+  }
+
+  // Fills three positions from firstIndex on: latitude, longitude and height. A missing location
+  // stores NULL in all three columns, which readLocation turns back into a null location.
+  private static void bindLocation(final SupportSQLiteStatement stmt, final int firstIndex, final GeoPosition location) {
+    if (location != null) {
+      stmt.bindDouble(firstIndex, location.getLatitude());
+      stmt.bindDouble(firstIndex + 1, location.getLongitude());
+      stmt.bindDouble(firstIndex + 2, location.getHeightAbvEllipsoid());
+    } else {
+      stmt.bindNull(firstIndex);
+      stmt.bindNull(firstIndex + 1);
+      stmt.bindNull(firstIndex + 2);
+    }
+  }
+
+  private void bindDate(final SupportSQLiteStatement stmt, final int index, final Date value) {
+    bindNullableLong(stmt, index, __dateConverter.fromDate(value));
+  }
+
+  // bindString takes no null and bindLong takes a primitive, so the next two methods bind NULL
+  // explicitly for a missing value.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(final SupportSQLiteStatement stmt, final int index, final Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
   }
 
   @Override
@@ -334,7 +277,7 @@
     try {
       if (_cursor.moveToFirst()) {
         // A NULL time is handed to the converter as null rather than read as 0.
-        return __dateConverter.toDate(_cursor.isNull(0) ? null : _cursor.getLong(0));
+        return readDate(_cursor, 0);
       }
       return null;
     } finally {
@@ -446,17 +389,15 @@
       final MediaEntity _item;
       final long _tmpId = _cursor.getLong(_cursorIndexOfId);
       final long _tmpProjectId = _cursor.getLong(_cursorIndexOfProjectId);
-      final String _tmpProjectUuid = _cursor.isNull(_cursorIndexOfProjectUUID) ? null : _cursor.getString(_cursorIndexOfProjectUUID);
-      final Long _tmpFieldId = _cursor.isNull(_cursorIndexOfFieldId) ? null : _cursor.getLong(_cursorIndexOfFieldId);
-      final String _tmpUuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-      final Date _tmpTimestamp = __dateConverter.toDate(_cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp));
-      final String _tmpRemark = _cursor.isNull(_cursorIndexOfRemark) ? null : _cursor.getString(_cursorIndexOfRemark);
-      final String _tmpFileName = _cursor.isNull(_cursorIndexOfFileName) ? null : _cursor.getString(_cursorIndexOfFileName);
-      final String _tmpPath = _cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath);
-      final String _tmpAdditionalJsonData = _cursor.isNull(_cursorIndexOfAdditionalJsonData) ? null : _cursor.getString(_cursorIndexOfAdditionalJsonData);
-      // A location is null only when all three columns are NULL. For example, a row with latitude
-      // 52.1 but NULL longitude and height still gets a GeoPosition, read from all three columns.
-      final GeoPosition _tmpLocation = (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude) && _cursor.isNull(_cursorIndexOfHeightAbvEllipsoid)) ? null : new GeoPosition(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude), _cursor.getDouble(_cursorIndexOfHeightAbvEllipsoid));
+      final String _tmpProjectUuid = readNullableString(_cursor, _cursorIndexOfProjectUUID);
+      final Long _tmpFieldId = readNullableLong(_cursor, _cursorIndexOfFieldId);
+      final String _tmpUuid = readNullableString(_cursor, _cursorIndexOfUuid);
+      final Date _tmpTimestamp = readDate(_cursor, _cursorIndexOfTimestamp);
+      final String _tmpRemark = readNullableString(_cursor, _cursorIndexOfRemark);
+      final String _tmpFileName = readNullableString(_cursor, _cursorIndexOfFileName);
+      final String _tmpPath = readNullableString(_cursor, _cursorIndexOfPath);
+      final String _tmpAdditionalJsonData = readNullableString(_cursor, _cursorIndexOfAdditionalJsonData);
+      final GeoPosition _tmpLocation = readLocation(_cursor, _cursorIndexOfLatitude, _cursorIndexOfLongitude, _cursorIndexOfHeightAbvEllipsoid);
       // The constructor takes project, project uuid, timestamp, remark and uuid, in that order;
       // the other values are set afterwards.
       _item = new MediaEntity(_tmpProjectId, _tmpProjectUuid, _tmpTimestamp, _tmpRemark, _tmpUuid);
@@ -469,6 +410,28 @@
       _result.add(_item);
     }
     return _result;
+  }
+
+  // A location is null only when all three columns are NULL. For example, a row with latitude
+  // 52.1 but NULL longitude and height still gets a GeoPosition, read from all three columns.
+  private static GeoPosition readLocation(final Cursor _cursor, final int _latitudeIndex, final int _longitudeIndex, final int _heightIndex) {
+    if (_cursor.isNull(_latitudeIndex) && _cursor.isNull(_longitudeIndex) && _cursor.isNull(_heightIndex)) {
+      return null;
+    }
+    return new GeoPosition(_cursor.getDouble(_latitudeIndex), _cursor.getDouble(_longitudeIndex), _cursor.getDouble(_heightIndex));
+  }
+
+  // The counterpart of bindDate: a NULL column reaches the converter as null, not as 0.
+  private Date readDate(final Cursor _cursor, final int _index) {
+    return __dateConverter.toDate(readNullableLong(_cursor, _index));
+  }
+
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
+  private static Long readNullableLong(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
   }
 
   // Appends to each list in _map the change records whose entityId is its key, with one IN query
@@ -520,7 +483,7 @@
         final ArrayList<MediaUpdateEvent> _tmpRelation = _map.get(_cursor.getLong(1));
         if (_tmpRelation != null) {
           // The record is built from entityId and time; its own id comes from column 0 afterwards.
-          final MediaUpdateEvent _item_1 = new MediaUpdateEvent(_cursor.getLong(1), __dateConverter.toDate(_cursor.isNull(2) ? null : _cursor.getLong(2)));
+          final MediaUpdateEvent _item_1 = new MediaUpdateEvent(_cursor.getLong(1), readDate(_cursor, 2));
           _item_1.setId(_cursor.getLong(0));
           _tmpRelation.add(_item_1);
         }
